Activities built on BaseActivity can only add a fragment to a container. A screen with several pages in one container has no shared way to move between them, and calling the add helper again stacks another instance on top. When the system recreates the activity, the activity also cannot tell which page the user was on. Let an activity switch the visible fragment in a container, reusing pages it has already opened so that they keep their state. It should also be able to ask which page is selected, including after recreation. Existing helpers must behave as they do now.

The only fragment helper here is addFragment, and it does exactly one thing: it opens a transaction, calls add with the container id, fragment and tag, and commits. It never checks whether a fragment with that tag already exists, and it never hides anything. That suits a screen with a single fragment, but not a screen that moves between pages in one container.

Take a container with two pages tagged "home" and "mine". Today, addFragment for "home", then "mine", then "home" again leaves three fragments in the container, two of them tagged "home". All three are added and none is hidden, so their views overlap, and the first "home" page with its scroll position or input sits underneath a fresh one.

Recreation makes this worse. super.onCreate runs before initUI and lets the FragmentManager restore the fragments it had saved. If initUI then calls addFragment unconditionally, it adds a second copy beside the restored one. An activity can guard against that by checking savedInstanceState, but it still does not learn which page was selected, so every multi-page screen would need its own bookkeeping.

I want a separate method, switchFragment, rather than a flag on addFragment. addFragment takes a fragment that is already constructed, which is wasteful when the page exists, and its callers may rely on it adding every time. The new method takes a container id, a tag and a lambda that builds the fragment, and it calls the lambda only if findFragmentByTag returns null. Using replace would be shorter, but without a back stack it destroys the outgoing page, whereas hide and show keep the instance and its view.

To know what to hide, I record the selected tag per container in a small Bundle keyed by the container id as a string. Looking for the non-hidden fragment in the container is an alternative, but a fragment placed there by addFragment is also non-hidden, so the answer would be ambiguous. With a recorded tag, switchFragment hides only the page it showed last and leaves fragments added in other ways alone. The same record answers getShownFragmentTag, which returns null until something has been selected in that container.

The record has to survive recreation, so onSaveInstanceState writes a copy of the Bundle and onCreate reads it back before initUI runs. That order matters, because initUI is where a subclass naturally chooses its first page. It can pass getShownFragmentTag(containerId) ?: "home" as the tag and land on the page the user left. The fragments' own hidden or shown state is saved by the FragmentManager, so the tag and the fragments come back together. The copy is cheap and prevents the saved state from sharing a mutable object with the live activity.

The commit mode needs some care. addFragment uses commit, which is asynchronous, and two quick switches built that way would go wrong: the second would not find the fragment from the first, so it could neither hide nor reuse it. I therefore use commitNow, which applies the transaction before the method returns. The cost is that switchFragment must not be called while the FragmentManager is already executing a transaction, because commitNow throws there. Like commit, it also throws once the activity state has been saved. I store the new tag only after commitNow succeeds, so a failed switch does not change the record.

With the same example, switchFragment for "home", "mine" and "home" leaves two fragments. The first call adds "home", the second hides "home" and adds "mine", and the third hides "mine" and shows the original "home" without calling its lambda. If the activity is recreated while "mine" is selected, getShownFragmentTag returns "mine" in initUI, and switching to that tag skips the hide and shows the restored fragment. If a subclass always asks for "home" instead, it gets the restored "home" with "mine" hidden, and still no duplicate.

Some limits belong in the comments. findFragmentByTag searches the whole activity, so a tag must be unique across containers, otherwise a switch in one container could show a fragment that lives in another. For the same reason the tag has no default: falling back to SIGN_FRAG_TAG would make different pages look identical. A fragment still pending from addFragment is not found either, so one container should use one helper or the other. The addFragment comment should say that it adds on every call and point to switchFragment for pages. Its code stays as it is, and activities that never switch merely save an empty Bundle.

A test should drive a small activity through "home", "mine" and "home", and check that there are two fragments, that the first instance is reused and that only "home" is visible. It should also recreate the activity with "mine" selected and check both the returned tag and the fragment count. Two switches in direct succession are worth pinning down, since they depend on commitNow, as is the null result for a container that has never been switched.

@@ -1,8 +1,9 @@
 /*
  * Activity base class that inflates its layout through data binding in onCreate, makes the
  * activity the binding's lifecycle owner and then calls initUI; subclasses supply the layout id.
- * It also offers helpers for navigation by route key or class, adding fragments and styling the
- * status bar through StatusBarUtils.
+ * It also offers helpers for navigation by route key or class, adding fragments, switching
+ * between fragments in a container (the selection survives recreation) and styling the status
+ * bar through StatusBarUtils.
  */
 package com.dorsabex.common.base
 
@@ -23,13 +24,23 @@
     val binding: VDB
         get() = _binding!!
 
+    // Tag last selected through switchFragment, keyed by the container id as a string.
+    private val shownFragmentTags = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, getLayoutId())
         // With a lifecycle owner, LiveData used in the layout's expressions updates the views
         // while the activity is active.
         binding.lifecycleOwner = this
+        // Restored before initUI, so that subclasses can already ask for the selected tag there.
+        savedInstanceState?.getBundle(KEY_SHOWN_FRAGMENT_TAGS)?.let { shownFragmentTags.putAll(it) }
         initUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_FRAGMENT_TAGS, Bundle(shownFragmentTags))
     }
 
     abstract fun initUI(savedInstanceState: Bundle?)
@@ -40,6 +51,7 @@
 
     /**
      * 快速添加Fragment
+     * 每次调用都会新增一个Fragment，同一容器内切换多个页面请使用[switchFragment]
      * @param containerId 容器ID
      * @param fragment Fragment对象
      * @param tag Fragment标识
@@ -51,6 +63,40 @@
             // returns.
             commit()
         }
+    }
+
+    /**
+     * 切换容器内显示的Fragment，已添加过的直接显示，不会重复创建
+     * @param containerId 容器ID
+     * @param tag Fragment标识，同一Activity内需唯一
+     * @param create 创建Fragment，仅在该标识的Fragment不存在时调用
+     */
+    fun switchFragment(containerId: Int, tag: String, create: () -> Fragment) {
+        val shownTag = getShownFragmentTag(containerId)
+        val target = supportFragmentManager.findFragmentByTag(tag)
+        supportFragmentManager.beginTransaction().apply {
+            if (shownTag != null && shownTag != tag) {
+                supportFragmentManager.findFragmentByTag(shownTag)?.let { hide(it) }
+            }
+            if (target == null) {
+                add(containerId, create(), tag)
+            } else {
+                show(target)
+            }
+            // commitNow is synchronous, so a switch that follows directly finds this fragment.
+            // It must not be called while another fragment transaction is executing.
+            commitNow()
+        }
+        shownFragmentTags.putString(containerId.toString(), tag)
+    }
+
+    /**
+     * 获取容器内当前选中的Fragment标识，Activity重建后仍然有效
+     * @param containerId 容器ID
+     * @return 未通过[switchFragment]切换过时返回null
+     */
+    fun getShownFragmentTag(containerId: Int): String? {
+        return shownFragmentTags.getString(containerId.toString())
     }
 
     /**
@@ -89,5 +135,10 @@
          * 全局通用Fragment标识
          */
         const val SIGN_FRAG_TAG = "sign_frag"
+
+        /**
+         * 保存各容器当前选中Fragment标识的Key
+         */
+        private const val KEY_SHOWN_FRAGMENT_TAGS = "shown_fragment_tags"
     }
 }
